Cancelling a task, or stopping the engine, has no effect while its network request is blocked waiting for a connection, a response or more body data. The worker thread stays occupied until the timeout expires. The task is then reported through onError as a failure, which can also switch the domain or drop its cached response, although the user simply gave up.

A cancel should end the request within a fraction of a second, from any of those waits. It should be reported through onCancel only, with no domain switch and the cached entry left alone.

Cancellation here is cooperative. checkTaskContinuous looks at mIsRunning and task.isCancel() and throws ERROR_CANCEL when either says stop, but it can only run when the executing thread reaches it. While that thread sits inside client.newCall(request).execute(), or inside a read of the body, nobody looks at the flags. The check right after execute is labelled "Connected|Uploaded|Responded", which shows how much work passes before the flag is consulted again.

The second half of the problem is how such a task ends. If the wait finishes with an exception, the check after execute is skipped and control lands in the Throwable handler, which calls mListener.onError with ERROR_UNKNOWN and never asks whether the task had been cancelled. The same handler probably goes on to switch domain for connection-type failures, so an abandoned request can be taken as evidence against a healthy domain. A stall in the body ends much the same way: the IOException handler drops the URL's cache entry and, as its own comment says, surfaces ERROR_DOWNLOAD.

Take a task with a 30 second read timeout against a server that accepts the connection and never answers, cancelled one second in. Under the present lines execute keeps blocking until about 30 seconds, throws a SocketTimeoutException, and the listener hears onError with ERROR_UNKNOWN. Under the new lines a periodic check notices the cancel at roughly 1.2 seconds at the latest and calls cancel on the call. execute then throws an IOException, the handler sees that the task is stopped, the listener hears onCancel and the method returns 3.

The tool for breaking the wait already exists in OkHttp: Call.cancel() may be called from another thread and makes a blocked execute or body read fail with an IOException. The present code creates the Call and executes it in one expression, so nothing keeps a handle on it. The first step is therefore to hold the Call in a local variable and give it to something that can abort it.

The question is who calls cancel. A public cancel method on the engine would be the obvious shape, but callers evidently signal through the task's own flag, and they would all have to learn a second step. A callback from the task would need the task class to change. Stopping the engine is a flag as well, so that route would need its own hook. Watching the two flags that checkTaskContinuous already trusts covers both cases and asks nothing of callers.

So I add a small CancelWatch per network call, scheduled on one shared single-thread executor every 200 milliseconds. Each tick reads two flags, which costs next to nothing, and 200 milliseconds is short enough to feel immediate. The first tick comes after one full interval, so a request that completes quickly never triggers a check. One thread suffices because a tick does no waiting of its own. It also means the socket is closed away from whichever thread set the flag, which on Android may well be the UI thread.

The alternative of cutting the read timeout into short slices and looping does not work here. A timed-out HTTP read cannot simply be resumed, and shorter timeouts would break slow but healthy servers. Interrupting the worker thread is no better: for a synchronous run that thread belongs to the caller, and an interrupt could leak into code that has nothing to do with the request.

Both places that decide whether a task should stop must agree, so the condition moves into isTaskStopped, and checkTaskContinuous uses it with the same message as before. The watch, the Throwable handler and the download handler ask the same question. If they drifted apart, the watch could abort a call that a handler then reports as an ordinary error.

In the Throwable handler I limit the cancel path to IOException. That is what an aborted call produces, whereas a runtime exception from a listener or a setup step is a programming error that should keep going to onError even if the task happens to be cancelled. A genuine timeout that coincides with a cancel does become a cancel, which is deliberate: once the user has given up, the reason the network failed no longer matters to them.

In the download path the stopped check sits before the cache removal. When a cancel is noticed between two chunks today, the ERROR_CANCEL exception is not an IOException, so it passes this handler and removeCache is not called. An aborted read should behave the same way. For example, a task that has read 32 KB and then stalls, and is cancelled during the stall, now throws ERROR_CANCEL with the IOException as its cause, where the present handler removes the entry and raises ERROR_DOWNLOAD. A stall with no cancel still does exactly that.

The watch has to end with the call. I stop it first thing in the finally block, so it ends on success, failure and cancel alike, and the null check covers exits that never made a call, such as a cache hit. Stopping uses cancel(false), because interrupting a tick that is closing a socket gains nothing. A tick that overlaps the end of a call should be harmless, since cancelling a finished call has nothing left to break.

There are limits I accept. A host lookup cannot be cut short by OkHttp, so a cancel during a slow lookup takes effect only once the lookup returns. If the engine were stopped and started again between the abort and the handler's check, the aborted call would be reported as an error. That window is tiny, and I have yet to check whether the engine can be restarted at all. I also assume the cancel flag is safely visible across threads, as the existing checks already do.

Normal requests see no difference: the same client, timeouts and request are used, and the result and callbacks are as before. What a listener will notice is that a cancelled task ends sooner, and that it gets onCancel in cases where it used to get onError. Any screen that relied on onError to clean up after a cancel would need onCancel handled too, which it should already do for cancels caught between stages.

Tests should use a local server that stays silent. One case accepts and never responds, another sends part of a body and then stalls. In each, cancelling from a second thread should return 3 well before the read timeout, with onCancel once, onError never, and no domain switch. The stalled body should also leave removeCache uncalled. A control case without a cancel should still time out into onError, and a slow but healthy response spanning several intervals should complete normally.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +47,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -75,6 +78,17 @@
 	 * so these never wait behind normal tasks.
 	 */
 	private ExecutorService mHighPriorityThreadPool = null;
+
+	/**
+	 * Milliseconds between two looks at the cancel state of a task whose call is in flight.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+	/**
+	 * Runs the CancelWatch of every call in flight. One thread is enough, because a check only
+	 * reads two flags and at most closes a socket.
+	 */
+	private final ScheduledExecutorService mCancelWatcher =
+			Executors.newSingleThreadScheduledExecutor(new NetworkThreadFactory("NetworkPool-Watch"));
 
 	//记录当前client使用的超时时间,与新请求设置相同时无需重建client
 	private int curConnectTimeOut = DEFAULT_HTTP_CONNECT_TIME_OUT;
@@ -230,6 +244,48 @@
 	}
 
 	/**
+	 * Aborts one network call once its task is cancelled or the engine stops. The executing thread
+	 * cannot check for that itself while it is blocked on the network, so the check runs
+	 * periodically on mCancelWatcher from start until stop. An aborted call fails with an
+	 * IOException on the executing thread, which then reports the cancel.
+	 */
+	protected static class CancelWatch implements Runnable {
+		private final OkHttp3Engine mEngine;
+		private final AbstractHttpTask mHttpTask;
+		private final Call mCall;
+		// Only touched by the thread that executes the task.
+		private ScheduledFuture<?> mFuture = null;
+
+		public CancelWatch(OkHttp3Engine engine, AbstractHttpTask httpTask, Call call) {
+			mEngine = engine;
+			mHttpTask = httpTask;
+			mCall = call;
+		}
+
+		public void start() {
+			mFuture = mEngine.mCancelWatcher.scheduleWithFixedDelay(this,
+					CANCEL_CHECK_INTERVAL, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		public void stop() {
+			if (mFuture != null) {
+				// A check that is already running may finish; it needs no interrupt.
+				mFuture.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mCall.isCanceled() && mEngine.isTaskStopped(mHttpTask)) {
+				if (DEBUG) {
+					Log.d(LOG_TAG, "abort call of cancelled task, task=" + mHttpTask.getClass());
+				}
+				mCall.cancel();
+			}
+		}
+	}
+
+	/**
 	 * 执行任务
 	 * @return 1: 成功(含命中缓存), 2: 失败, 3: 取消
 	 */
@@ -237,6 +293,8 @@
 		// Kept outside the try so that the finally block can close it. It stays null on a cache
 		// hit or when failure comes before the call.
 		Response response = null;
+		// Watches the call until the body is read; null as long as there is no call to abort.
+		CancelWatch cancelWatch = null;
 		try {
 			if (mListener != null) {
 				mListener.onTaskStart(this, task);
@@ -268,7 +326,12 @@
 					.readTimeout(task.getReadTimeOut(), TimeUnit.SECONDS)
 					.writeTimeout(task.getWriteTimeOut(), TimeUnit.SECONDS)
 					.build();
-			response = client.newCall(request).execute();
+			final Call call = client.newCall(request);
+			// Started before execute, so that connecting and waiting for the response can be
+			// aborted as well as the download.
+			cancelWatch = new CancelWatch(this, task, call);
+			cancelWatch.start();
+			response = call.execute();
 			checkTaskContinuous(task, "Connected|Uploaded|Responded");
 			if (DEBUG) {
 				Log.d(LOG_TAG, "response:" + response.toString());
@@ -311,6 +374,15 @@
 			if (DEBUG) {
 				Log.w(LOG_TAG, "executeHttpTask Exception", e);
 			}
+			// An I/O failure of a stopped task is the result of the abort, or no longer matters to
+			// the user. It is a cancel, not an error, and says nothing about the domain.
+			if (e instanceof IOException && isTaskStopped(task)) {
+				if (mListener != null) {
+					mListener.onCancel(this, task);
+				}
+				return 3;
+			}
+
 			if (mListener != null) {
 				mListener.onError(this, task, EngineError.ERROR_UNKNOWN, e);
 			}
@@ -326,6 +398,10 @@
 
 			return 2;
 		} finally {
+			// The call is over on every path that gets here, so there is nothing left to abort.
+			if (cancelWatch != null) {
+				cancelWatch.stop();
+			}
 			// Closing the response releases its connection; the disconnect callback fires only
 			// when a call actually produced a response.
 			if (response != null) {
@@ -481,10 +557,19 @@
 	 */
 	private void checkTaskContinuous(AbstractHttpTask task, String info)
 			throws EngineException {
-		if (!mIsRunning || task.isCancel()) {
+		if (isTaskStopped(task)) {
 			//引擎已停止或任务已经取消
 			throw new EngineException(EngineError.ERROR_CANCEL, "cancel execute after: " + info);
 		}
+	}
+
+	/**
+	 * True when the engine has stopped or the task is cancelled. The checks between stages, the
+	 * CancelWatch and the error handlers all use it, so that an aborted call is always reported as
+	 * a cancel.
+	 */
+	private boolean isTaskStopped(AbstractHttpTask task) {
+		return !mIsRunning || task.isCancel();
 	}
 
 	/**
@@ -601,7 +686,8 @@
 
 	/**
 	 * Streams the body to the listener and, for cacheable tasks, to the response cache. The cancel
-	 * check runs after every chunk, so a cancel stops the download at the next chunk.
+	 * check runs after every chunk, so a cancel stops the download at the next chunk, or sooner
+	 * when the CancelWatch aborts a read that is still waiting for data.
 	 */
 	private void downloadData(AbstractHttpTask task, Response resp) throws EngineException {
 		InputStream is = null;
@@ -648,7 +734,12 @@
 			if (DEBUG) {
 				Log.w(LOG_TAG, "download IOException", e);
 			}
-			// An I/O failure drops the URL's cache entry and surfaces as ERROR_DOWNLOAD.
+			// A read broken off by a cancel is not a failed download. It leaves the cache entry
+			// alone, just like a cancel noticed between two chunks.
+			if (isTaskStopped(task)) {
+				throw new EngineException(EngineError.ERROR_CANCEL, "cancel execute in: Downloading", e);
+			}
+			// Any other I/O failure drops the URL's cache entry and surfaces as ERROR_DOWNLOAD.
 			if(responseCache != null){
 				responseCache.removeCache(task.getUrl());
 			}
